The abnormal-results screen always lists every abnormal indicator of every check, with no way to look at only the values above the reference range or only those below it. For a long report, a reader who wants just the high values has to expand each check and scan the arrows by eye. The list should be able to switch between all indicators, only high ones and only low ones. Each check's "N项异常" count should match the indicators actually shown, and checks with nothing to show under the chosen view should disappear. Opening the screen should still show everything, exactly as it does now.

The adapter reads straight from its two lists. getGroupCount returns groupList.size(), getChildrenCount returns the size of childList.get(groupPosition).getItems(), and getChild indexes into that same items list. In getGroupView, the header text "%s项异常" is filled from the group bean's own getItems().size(), which comes from groupList. In getChildView, the arrow is picked by "up".equals(item.getType()): "up" gets ↑ and every other value gets ↓. Nothing in the class can narrow what is shown. Every group and every item always appear.

The only caller builds the adapter with the same list for both arguments. Today that keeps the header count and the child count equal. Once the shown items can be a subset, though, counting from groupList is wrong, because the header would still report every item while the group expands to fewer. So the header has to count what is visible, and that means going through getChildrenCount instead of the bean's raw list.

Filtering inside each getter would mean scanning a group's items on every getChildrenCount and getChild call. Hiding empty groups would also force getGroupCount and getGroup to rescan all groups to map a visible position back to a real index. ExpandableListView calls these methods constantly while it lays out and scrolls. I would rather compute the visible state once. I plan to keep two parallel lists: visibleGroups holds the groupList indices that are shown, and visibleChildren holds, for each of them, the items that pass the filter. A private rebuild fills both. The four data getters then become simple lookups, and getGroup maps through visibleGroups back into groupList, so the name shown in the header still comes from groupList as before.

A snapshot has one real cost. Today the adapter sees live list contents, so a caller that mutates the lists and calls notifyDataSetChanged gets the new data. To keep that contract, I will override notifyDataSetChanged so it calls rebuild before delegating to super. Changing the filter goes through the same path, which keeps a single way to refresh. The constructor calls rebuild once, so a freshly built adapter is ready. A caller that changes the lists without notifying was already breaking the adapter contract, and the new class comment will say the refresh call is needed.

For the public surface I will add three int constants, FILTER_ALL, FILTER_HIGH and FILTER_LOW, plus setFilter and getFilter. Plain ints match the file's simple style and are easy to drive from a tab or spinner position. An enum would also work but is heavier than this small screen needs. setFilter rejects any other value with IllegalArgumentException, so a typo fails loudly instead of silently showing everything. It returns early when the value has not changed, which avoids a pointless rebuild and relayout. The default stays FILTER_ALL, so the existing caller, which never touches the filter, still sees every group and item.

The meaning of "low" has to match what the rows already display. getChildView treats anything other than "up" as low, so FILTER_LOW keeps every item that is not "up", and FILTER_HIGH keeps only "up". I will pull that test into one private static isHigh helper. getChildView will use it for the arrow and matches will use it for filtering, so the two can never disagree about where an item belongs. Items with a missing or unexpected type end up under the low filter, the same place their ↓ arrow already puts them.

Empty groups need a decision. Under FILTER_ALL, rebuild keeps every group even when its item list is empty. That keeps getGroupCount equal to groupList.size(), as it is today, and a bean with no items still shows "0项异常". Under FILTER_HIGH or FILTER_LOW, a group with no matching items is skipped, because a check that reads "0项异常" under "only high" is just noise. This is also why visibleGroups stores indices: visible positions no longer line up with groupList positions once groups are skipped.

Here is an example. Take one bean "血常规" with items A of type "up", B of type "down" and C of type "down", and a second bean "肝功能" whose only item is of type "down". Today, and under FILTER_ALL afterwards, there are two groups: the first reads "3项异常" and expands to A, B and C, and the second reads "1项异常". After setFilter(FILTER_HIGH), only "血常规" remains, its header reads "1项异常", and it expands to A with ↑. After setFilter(FILTER_LOW), both groups remain: "血常规" reads "2项异常" with B and C, and "肝功能" reads "1项异常".

Two behaviours that a caller could notice change slightly. First, the header count now comes from the filtered childList items, not from groupList. With the caller passing one list twice, FILTER_ALL gives the same numbers as before. Second, the IndexOutOfBoundsException for a childList shorter than groupList used to surface lazily in getChildrenCount. It now surfaces in rebuild, which means at construction or on notifyDataSetChanged. I will move the comment that documents that requirement from getChildrenCount onto the loop in rebuild, where the lookup now happens. I will also rewrite the file's header comment, which currently says the header counts from groupList and that the lists are used as passed in.

Ids remain plain positions and hasStableIds remains false. Positions shift when the filter hides groups, and the existing getGroupId comment already warns that ids mean nothing once the data changes, so it stays true. isChildSelectable and the view reuse in both getView methods are untouched.

A test should pin down several things. A new adapter reports the same group and child counts as the raw lists. FILTER_HIGH keeps only "up" items and drops groups left empty. FILTER_LOW includes items whose type is null or some other string. Switching back to FILTER_ALL restores the empty groups. Mutating the lists and calling notifyDataSetChanged is reflected in getGroupCount and getChild. setFilter with an unknown value throws, and setFilter with the current value does not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with abnormal check results. Each group row shows a bean's name and how
- * many items it has; its children are the items of the bean at the same index in childList. Both
- * lists are held as passed in and must stay index-aligned. The group header counts items from
- * groupList, while child counts and child rows come from childList.
+ * many of its items are currently shown; its children are the items of the bean at the same index
+ * in childList that pass the current filter (all items, only high or only low). Both lists are held
+ * as passed in and must stay index-aligned. Names come from groupList, while counts and child rows
+ * come from childList. The visible groups and items are worked out when the adapter is built and
+ * again on every notifyDataSetChanged, so changes to the lists must be followed by that call.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.adapter;
 
@@ -23,36 +25,46 @@
  */
 public class AbExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** 显示全部异常指标. */
+    public static final int FILTER_ALL = 0;
+    /** 只显示偏高的指标. */
+    public static final int FILTER_HIGH = 1;
+    /** 只显示偏低的指标. */
+    public static final int FILTER_LOW = 2;
+
     private final Context mContext;
     private final ArrayList<AbNormalBean> groupList;
     private final ArrayList<AbNormalBean> childList;
+    // Positions into groupList of the groups shown, and for each of them the items that pass the filter.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<AbNormalBean.ItemsBean>> visibleChildren = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public AbExpandableAdapter(Context context, ArrayList<AbNormalBean> groupList, ArrayList<AbNormalBean> childList) {
         mContext = context;
         this.groupList = groupList;
         this.childList = childList;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires childList to have an entry for every group position; a shorter list throws
-        // IndexOutOfBoundsException here.
-        return childList.get(groupPosition).getItems().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public AbNormalBean getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public AbNormalBean.ItemsBean getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).getItems().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +93,7 @@
         }
         AbNormalBean bean = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.txt_number)).setText(String.format("%s项异常", bean.getItems().size()));
+        ((TextView) convertView.findViewById(R.id.txt_number)).setText(String.format("%s项异常", getChildrenCount(groupPosition)));
         return convertView;
     }
 
@@ -93,7 +105,7 @@
         AbNormalBean.ItemsBean item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.getItem_name());
         ((TextView) convertView.findViewById(R.id.txt_result)).setText(String.format("%s %s %s",
-                item.getResult(), item.getUnit(), "up".equals(item.getType()) ? "↑" : "↓"));
+                item.getResult(), item.getUnit(), isHigh(item) ? "↑" : "↓"));
         ((TextView) convertView.findViewById(R.id.txt_reference)).setText(String.format("参考范围：%s", item.getReference()));
         return convertView;
     }
@@ -103,4 +115,65 @@
         // Child rows are for display only and cannot be selected.
         return false;
     }
+
+    /**
+     * 切换显示全部、只显示偏高或只显示偏低的指标. 筛选时没有符合条件指标的检查不显示.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HIGH && filter != FILTER_LOW) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            // Requires childList to have an entry for every group position; a shorter list throws
+            // IndexOutOfBoundsException here.
+            ArrayList<AbNormalBean.ItemsBean> shown = new ArrayList<>();
+            for (AbNormalBean.ItemsBean item : childList.get(i).getItems()) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            // With every item shown, empty groups stay so the group count matches groupList.
+            if (mFilter != FILTER_ALL && shown.isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(shown);
+        }
+    }
+
+    private boolean matches(AbNormalBean.ItemsBean item) {
+        switch (mFilter) {
+            case FILTER_HIGH:
+                return isHigh(item);
+            case FILTER_LOW:
+                return !isHigh(item);
+            default:
+                return true;
+        }
+    }
+
+    // Anything other than "up" counts as low, matching the arrow drawn in getChildView.
+    private static boolean isHigh(AbNormalBean.ItemsBean item) {
+        return "up".equals(item.getType());
+    }
 }
